When fire sweeps through a dense patch of plants, every plant that turns into a burnt block gets its break particles replayed, and all of them land in the same client tick. A large grass fire can flood one frame with hundreds of particle bursts. I'd like a setting that caps how many replays one tick spawns. Replays that don't fit should follow on later ticks in the order they were queued. A replay that has waited too long to still match the fire should be dropped. When the cap is off, which is the default, the current behaviour should stay exactly as it is.

Today `observeRemoval` puts an entry into `pending` whenever a plant turns into a burnt block and `replayOverride` finds a library override worth replaying. `clientTick` then walks the whole map. On the first tick it only ages an entry from 0 to 1. On the next tick it either skips the entry, because `covered` holds its position, or spawns the old state's break particles with `forceBlack` on. Either way the entry is then removed. Nothing limits how many entries become due in the same tick. Fire spreads through grass in bursts, so a single block update wave can queue dozens of positions at once, and all of them spawn together one tick later. The library effect is per block, so the cost grows with the number of burnt plants.

I want an optional per-tick budget. It should be an int that defaults to zero, where zero or less means no limit, plus a public setter and getter so whatever owns the mod's settings can set it. I don't want to read a config from here, because this class calls nothing of the kind today. A plain static setter matches how the class already exposes `isForceBlack`. Once a tick has spawned as many replays as the budget allows, the remaining due entries stay in the map and are tried again on the next tick.

Deferral raises two questions the current loop never had to answer: order, and staleness. On order, `pending` is a `HashMap`, so leftover entries would come back in an arbitrary order, and a plant that burned early could keep losing to ones that burned later. I'm switching the map to a `LinkedHashMap` so iteration follows insertion order, and the oldest queued replays get the budget first. `covered` can stay a `HashMap`, since it is only looked up and never iterated for anything order-sensitive. A second `put` for the same key in a `LinkedHashMap` keeps the key's original place. The fresh `Pending` still starts at age 0, so the comment on `observeRemoval` about restarting the age stays true. I'm extending it to say the position keeps its place in the queue.

On staleness, particles that appear a second after the block went black look wrong, and an endless fire could build a backlog that never drains. So a deferred entry keeps ageing. Each tick it is passed over for lack of budget, `age` goes up by one, and once it exceeds a fixed `MAX_REPLAY_WAIT` of 20 ticks the entry is removed without spawning. I'm making that a constant rather than a second setting. The budget is the knob people care about, and the wait limit only guards against a backlog. The `age` field on `Pending` gets a comment saying it counts ticks since the entry was queued and is what the wait limit reads.

The cover check needs care. At the moment it happens exactly once, on the tick the entry becomes due, and `observeNormalDestroyEvent` covers a position for two ticks, after which `covered` forgets it. If I only checked cover on the first due tick, a destroy event reported while an entry is waiting for budget would be missed. If I flagged cover at any time after queueing, I would also change the default path: an event reported before the change and expiring right before the due tick would start suppressing a replay that spawns today. So the check moves to the top of the due branch and runs on every tick a due entry is still in the map. On the first due tick that is exactly the old test. On later waiting ticks it catches destroy events that arrived in the meantime, and a two-tick cover always overlaps at least one such check. A covered entry is removed without using any budget.

The budget test sits after the cover check and only stops spawning. Covered entries and entries still in their first, age-only tick are handled before it, so they never count against the budget. A local `spawned` counter goes up after each `spawnBlockBreakParticle` call and is compared with `replayBudget` only when the budget is positive.

Here is the default case. With the budget at 0, three plants burn between two ticks. On tick 1 all three age to 1. On tick 2 the cover check runs as before, and the budget branch is skipped because `replayBudget > 0` is false, so all three spawn and are removed. That is the same as the present lines, apart from the order, which is now queue order instead of hash order. The `replaceAll` and `removeIf` on `covered` after the loop are unchanged.

Here is the budget case. With the budget at 2, fifty plants burn between two ticks. Today all fifty spawn on tick 2. With the new lines, tick 1 ages them all to 1. On tick 2 the first two spawn, and the other 48 are each passed over and aged to 2. On every following tick two more spawn and the rest age by one. By tick 20, 38 have spawned. On tick 21 two more spawn, bringing the total to 40. The remaining ten reach age 21, which exceeds 20, so they are dropped. The burst is spread over about a second, and the tail that would look late is discarded.

A few edge cases. A budget of 1 with a single entry behaves like today. A negative budget behaves like zero, because of the `> 0` test, so I store it as given rather than clamping it. `clientTick(null)` still clears both maps. The budget itself survives that, which is right for a setting. The test that calls `clientTick(null)` to reset state keeps working, but a test that sets a budget should reset it to zero afterwards. The exception-safety around `forceBlack` is unchanged: it is still set just before the spawn and cleared in a `finally`.

Iterator removal during the `LinkedHashMap` walk goes through `it.remove()` as before. There is no structural change to the map from inside the loop other than that, so there is no concurrent-modification risk. `replayOverride` is untouched. The destroy-effect gate calls it directly and relies on it to decide what to hold back, so it must not change.

The class header describes the tick flow, so it needs a sentence about the optional budget, the queue order and the drop after `MAX_REPLAY_WAIT` ticks. Otherwise it would describe only the unlimited path. The comment on the `pending` field changes to mention that it keeps queue order.

Tests should pin down the following. With budget 0, every due entry spawns on its first due tick. With budget N, exactly N spawn per tick, oldest first. A destroy event reported while an entry waits cancels it. An entry waiting past 20 ticks is dropped, not spawned. Re-queueing a position keeps its place in the queue but restarts its age.

@@ -4,7 +4,9 @@
  * BurntIntegratedMappings, and fallbackVisual guesses a category from the path of a burnt id that
  * no list names. observeRemoval queues a state that became a burnt block; each clientTick ages the
  * queue and, one tick later, spawns the old state's break particles in force-black mode unless a
- * normal destroy event reported the same position. While force-black is on every colour sampled
+ * normal destroy event reported the same position. An optional per-tick replay budget spreads a
+ * large fire's replays over later ticks in the order they were queued, and drops a replay that
+ * waits longer than MAX_REPLAY_WAIT ticks. While force-black is on every colour sampled
  * through FloraColourSampler is blackened and every other grass blade is dropped. A null level
  * clears the queue.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +34,18 @@
     private static final Set<String> LEAVES = BurntIntegratedMappings.mergeLeaves(Set.of());
     private static final Set<String> LARGE_STICK = BurntIntegratedMappings.mergeLargeStick(Set.of());
 
-    /** Burnt states awaiting their particles, keyed by immutable position, with their age in ticks. */
-    private static final Map<BlockPos, Pending> pending = new HashMap<>();
+    /**
+     * Burnt states awaiting their particles, keyed by immutable position in the order they were
+     * queued, with their age in ticks.
+     */
+    private static final Map<BlockPos, Pending> pending = new LinkedHashMap<>();
     /** Positions reported by a normal destroy event, mapped to the ticks they still suppress the replay. */
     private static final Map<BlockPos, Integer> covered = new HashMap<>();
     private static boolean forceBlack;
+    /** Ticks since queueing after which a replay still waiting for budget is dropped unseen. */
+    private static final int MAX_REPLAY_WAIT = 20;
+    /** Replays one client tick spawns at most; zero or less spawns every due replay at once. */
+    private static int replayBudget;
 
     private BurntCompat() {}
 
@@ -76,7 +86,23 @@
         return forceBlack;
     }
 
-    /** Queues a plant that turned into a burnt block; a second change at the same position restarts its age. */
+    /**
+     * Limits how many replays one client tick spawns, so a large fire spreads its particles over
+     * several ticks, oldest first. Zero or less, the default, spawns every due replay in the tick it
+     * falls due.
+     */
+    public static void setReplayBudget(int perTick) {
+        replayBudget = perTick;
+    }
+
+    public static int replayBudget() {
+        return replayBudget;
+    }
+
+    /**
+     * Queues a plant that turned into a burnt block; a second change at the same position keeps its
+     * place in the queue but restarts its age.
+     */
     public static void observeRemoval(ClientLevel level, BlockPos pos, BlockState oldState, BlockState newState) {
         if (level == null || pos == null || oldState == null || newState == null) return;
         BlockParticleOverride override = replayOverride(oldState, newState);
@@ -102,20 +128,30 @@
             covered.clear();
             return;
         }
+        int spawned = 0;
         Iterator<Map.Entry<BlockPos, Pending>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Pending> entry = it.next();
             Pending p = entry.getValue();
             // The first tick only ages the entry, giving a destroy event one tick to arrive.
             if (p.age < 1) { p.age++; continue; }
-            if (!covered.containsKey(entry.getKey())) {
-                forceBlack = true;
-                try {
-                    SpawnParticles.spawnBlockBreakParticle(level, p.state, entry.getKey(), p.override);
-                } finally {
-                    forceBlack = false;
-                }
+            // Checked on every tick a due replay waits, so a destroy event reported meanwhile still cancels it.
+            if (covered.containsKey(entry.getKey())) {
+                it.remove();
+                continue;
             }
+            if (replayBudget > 0 && spawned >= replayBudget) {
+                // Out of budget: try again next tick, unless the particles would come too late to match the fire.
+                if (++p.age > MAX_REPLAY_WAIT) it.remove();
+                continue;
+            }
+            forceBlack = true;
+            try {
+                SpawnParticles.spawnBlockBreakParticle(level, p.state, entry.getKey(), p.override);
+            } finally {
+                forceBlack = false;
+            }
+            spawned++;
             it.remove();
         }
         covered.replaceAll((pos, ticks) -> ticks - 1);
@@ -130,6 +166,7 @@
     private static final class Pending {
         final BlockState state;
         final BlockParticleOverride override;
+        /** Ticks since queueing; a due replay that keeps waiting for budget is dropped once this passes MAX_REPLAY_WAIT. */
         int age;
 
         Pending(BlockState state, BlockParticleOverride override) {
